Storeys, area and the four side distances of a fire risk can only be read as text, so every numeric use has to parse them itself and decide what blank or bad text means. Compared as text, a distance of 12 even sorts before 7. We want the risk to offer these six values as numbers: nothing for a blank one, an error naming the field for non-numeric or negative text. It should also give the smallest side distance, only when all four are recorded, and say which numeric fields cannot be read. Existing getters, setters and stored text stay as they are.

The object keeps storeys, area and the four side distances as strings. The setters I am looking at assign whatever they are given, and the comment above the storeys and area fields says outright that any numeric use must parse them and handle null or non-numeric values where it does so. That pushes one decision onto every place that wants a number, and nothing makes those places agree.

The distances are where this matters most. The question one naturally asks of four side distances is which is the smallest, and on strings that question gives a wrong answer quietly. Take left "12", right "9.5", front "30" and rear "7". Ordered as text, "12" comes first because the character 1 sorts before 3, 7 and 9, so a careless comparison picks 12. No exception warns anyone; the result merely looks plausible.

One way out is to change the fields to numeric types. I rule that out. RiskFireCodeVO is returned by getUpdateFireCode in AuxiliaryDAO and accepted by UpdateFireCode in AuxiliaryServiceBean, so the String properties are probably bound by name to query results and form input. Changing their type would ripple through code that works today, and it would lose text that somebody typed and still needs to see in order to correct it.

Another way is to reject bad text in the setters. That is also a behaviour change for present callers: a setter that accepts "1200 sqm" today would start to throw, possibly while an existing record is being loaded. Old rows could then not even be opened for repair. So the setters keep storing what they are given, and the reading happens only when somebody asks for a number.

That leaves additional read methods beside the existing ones. I name them after the field with Value at the end, for example fireRisk_AreaValue, and deliberately do not start them with get. Anything that walks bean properties would treat a get method as one more property and call it, and a method that may throw on bad text is a poor thing to have called during a copy or a page render. Whether such introspection is used here still has to be checked, but the naming costs nothing.

For the type I choose BigDecimal. The stored text is decimal text, and BigDecimal holds 9.5 or 0.1 exactly as written, where a double would not always. I use it for storeys too, rather than an integer. Nothing in the fields says that storeys must be whole, and refusing "2.5" would be a rule I had invented. A caller that needs a whole number can still insist on one.

Blank text has to be separated from bad text. Null, an empty string and a string of spaces all mean that nothing has been recorded, so the numeric reading is null in each case. Returning zero would be harmful: a side distance of zero is a real and rather alarming value, and it must not be confused with a side nobody measured. Text with stray spaces around a number, such as " 7 ", is trimmed and read as 7.

Bad text should be loud and specific. With the area set to "1200 sqm", getFireRisk_Area returns that text and continues to do so. The numeric reading throws a NumberFormatException whose message is "fireRisk_Area does not hold a non-negative number: 1200 sqm". The bare exception from the BigDecimal constructor would not say which of six fields is at fault, so I replace its message with one that carries the field name and the stored text.

Negative numbers get the same treatment. An area of "-4" parses, yet it cannot be an area, and a negative distance would always win the comparison for the smallest side. Zero stays valid, because a building can touch its neighbour. Text with a thousands separator, such as "1,200", is refused as well: a comma means different things in different places, and guessing could be wrong by a factor of a thousand.

For the smallest side distance I compare the four numeric readings with compareTo, so the example above yields 7 instead of 12. If any side is blank the answer is null. I consider taking the smallest of the recorded sides, but the missing one may be the closest, and then the object would claim more clearance than it knows of. All four sides are read before any is tested for null, so unreadable text on one side is reported even when another side is blank.

Throwing suits a calculation, but somebody checking a whole record wants all the faults at once, not the first one. So unreadableNumbers tries each of the six and returns the names of those that fail, in a fixed order: storeys, area, left, right, front, rear. Blank fields are not listed, since being empty is not the same as being unreadable. It returns an empty list for a record with no faults, and uses the same private reader, so the list and the exceptions cannot disagree.

The unit deserves a word. Area sits next to a separate Uom string, and I leave that relation alone: the numeric area is the number as recorded, in whatever unit the Uom names. Converting would need a table of units that the class does not have. The comment on the new method says so, to stop a caller from comparing areas of two risks without looking at their units.

Existing use is unaffected in source terms. RiskAction reads getFireRisk_Code, which I do not touch, and the other getters and setters keep their signatures and results. The class is Serializable, though, and unless it pins a serialVersionUID, new public methods change the one that Java computes. Both ends of any remote call therefore need the same build, which is probably how the application is deployed already, but it is worth confirming. The comments that promise no parsing need rewording too, as they would become false.

Tests should pin the boundaries. Sides of 12, 9.5, 30 and 7 must give 7, and clearing any one of them must give null. Null, empty and space-only text must read as null, "0" as zero, and " 7 " as 7. "-4", "1,200" and "1200 sqm" must each throw with the field name in the message. A record with a bad storeys value and a bad rear distance must list exactly those two names in that order, while the plain getters still return the original text.

@@ -2,11 +2,16 @@
  * Holds the details of one fire risk as strings: its code, storeys, area with its Uom, Const and
  * Const_Material, occupancy and ownership, location from country down to town and postal code,
  * Cat_Zone, distances on four sides, and a status. Each field has a plain getter and setter with
- * no parsing or checking, and toString prints every field.
+ * no parsing or checking, and toString prints every field. Storeys, area and the distances can
+ * also be read as numbers through the methods ending in Value, which parse the stored text on
+ * each call and never change it.
  */
 package com.milador.fic.auxmaster.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RiskFireCodeVO implements Serializable{
 	/**
@@ -14,8 +19,9 @@
 	 */
 	private String fireRisk_Code;
 	/**
-	 * Storeys and area are kept as text, so any numeric use must parse them and handle null or
-	 * non-numeric values where it does so.
+	 * Storeys and area are kept as text, exactly as given. Numeric use should go through
+	 * fireRisk_StoreysValue and fireRisk_AreaValue, which settle what blank and non-numeric
+	 * text mean.
 	 */
 	private String fireRisk_Storeys;
 	private String fireRisk_Area;
@@ -38,6 +44,7 @@
 	private String fire_Risk_Cat_Zone;
 	/**
 	 * The four side distances are also held as strings, with no numeric check on what is stored.
+	 * Compare them through their Value methods only: as text, "12" sorts before "7".
 	 */
 	private String fire_Risk_Distance_Left;
 	private String fire_Risk_Distance_Right;
@@ -90,18 +97,39 @@
 	public void setFire_Risk_Distance_Left(String fire_Risk_Distance_Left) {
 		this.fire_Risk_Distance_Left = fire_Risk_Distance_Left;
 	}
+	/**
+	 * Left distance as a number, or null when it is blank; throws NumberFormatException when the
+	 * text is not a number or is negative.
+	 */
+	public BigDecimal fire_Risk_Distance_LeftValue() {
+		return readNumber("fire_Risk_Distance_Left", fire_Risk_Distance_Left);
+	}
 	public String getFire_Risk_Distance_Rear() {
 		return fire_Risk_Distance_Rear;
 	}
 	public void setFire_Risk_Distance_Rear(String fire_Risk_Distance_Rear) {
 		this.fire_Risk_Distance_Rear = fire_Risk_Distance_Rear;
 	}
+	/**
+	 * Rear distance as a number, or null when it is blank; throws NumberFormatException when the
+	 * text is not a number or is negative.
+	 */
+	public BigDecimal fire_Risk_Distance_RearValue() {
+		return readNumber("fire_Risk_Distance_Rear", fire_Risk_Distance_Rear);
+	}
 	public String getFire_Risk_Distance_Right() {
 		return fire_Risk_Distance_Right;
 	}
 	public void setFire_Risk_Distance_Right(String fire_Risk_Distance_Right) {
 		this.fire_Risk_Distance_Right = fire_Risk_Distance_Right;
 	}
+	/**
+	 * Right distance as a number, or null when it is blank; throws NumberFormatException when the
+	 * text is not a number or is negative.
+	 */
+	public BigDecimal fire_Risk_Distance_RightValue() {
+		return readNumber("fire_Risk_Distance_Right", fire_Risk_Distance_Right);
+	}
 	public String getFire_Risk_District() {
 		return fire_Risk_District;
 	}
@@ -142,6 +170,13 @@
 		this.fireRisk_Area = fireRisk_Area;
 	}
 	/**
+	 * Area as a number in whatever unit fireRisk_Uom names, with no conversion, or null when it is
+	 * blank; throws NumberFormatException when the text is not a number or is negative.
+	 */
+	public BigDecimal fireRisk_AreaValue() {
+		return readNumber("fireRisk_Area", fireRisk_Area);
+	}
+	/**
 	 * Returns null until setFireRisk_Code is called, since the code field has no default; code
 	 * that keys lookups on it must handle that.
 	 */
@@ -156,6 +191,13 @@
 	}
 	public void setFireRisk_Storeys(String fireRisk_Storeys) {
 		this.fireRisk_Storeys = fireRisk_Storeys;
+	}
+	/**
+	 * Storeys as a number, or null when it is blank; a fraction such as 2.5 is allowed. Throws
+	 * NumberFormatException when the text is not a number or is negative.
+	 */
+	public BigDecimal fireRisk_StoreysValue() {
+		return readNumber("fireRisk_Storeys", fireRisk_Storeys);
 	}
 	public String getFireRisk_Uom() {
 		return fireRisk_Uom;
@@ -203,4 +245,79 @@
 	public void setFire_Risk_Distance_Front(String fire_Risk_Distance_Front) {
 		this.fire_Risk_Distance_Front = fire_Risk_Distance_Front;
 	}
+	/**
+	 * Front distance as a number, or null when it is blank; throws NumberFormatException when the
+	 * text is not a number or is negative.
+	 */
+	public BigDecimal fire_Risk_Distance_FrontValue() {
+		return readNumber("fire_Risk_Distance_Front", fire_Risk_Distance_Front);
+	}
+
+	/**
+	 * The smallest of the four side distances, or null when any side is blank, since the missing
+	 * side could be the nearest one. Throws NumberFormatException when any side cannot be read,
+	 * even if another side is blank.
+	 */
+	public BigDecimal fire_Risk_Distance_NearestValue() {
+		BigDecimal[] sides = {
+			fire_Risk_Distance_LeftValue(),
+			fire_Risk_Distance_RightValue(),
+			fire_Risk_Distance_FrontValue(),
+			fire_Risk_Distance_RearValue()
+		};
+		BigDecimal nearest = sides[0];
+		for (int i = 0; i < sides.length; i++) {
+			if (sides[i] == null) {
+				return null;
+			}
+			if (sides[i].compareTo(nearest) < 0) {
+				nearest = sides[i];
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Names of the numeric fields whose text cannot be read as a number of zero or more, in the
+	 * order storeys, area, left, right, front, rear. Blank fields are not listed, and the list is
+	 * empty when every field can be read.
+	 */
+	public List<String> unreadableNumbers() {
+		List<String> names = new ArrayList<String>();
+		addIfUnreadable(names, "fireRisk_Storeys", fireRisk_Storeys);
+		addIfUnreadable(names, "fireRisk_Area", fireRisk_Area);
+		addIfUnreadable(names, "fire_Risk_Distance_Left", fire_Risk_Distance_Left);
+		addIfUnreadable(names, "fire_Risk_Distance_Right", fire_Risk_Distance_Right);
+		addIfUnreadable(names, "fire_Risk_Distance_Front", fire_Risk_Distance_Front);
+		addIfUnreadable(names, "fire_Risk_Distance_Rear", fire_Risk_Distance_Rear);
+		return names;
+	}
+
+	private static void addIfUnreadable(List<String> names, String name, String text) {
+		try {
+			readNumber(name, text);
+		} catch (NumberFormatException e) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * The single rule for reading a numeric field: surrounding spaces are ignored, blank text gives
+	 * null, and anything else must be a number of zero or more without thousands separators.
+	 */
+	private static BigDecimal readNumber(String name, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		BigDecimal number = null;
+		try {
+			number = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// number stays null and is reported below together with the field name
+		}
+		if (number == null || number.signum() < 0) {
+			throw new NumberFormatException(name + " does not hold a non-negative number: " + text);
+		}
+		return number;
+	}
 }
